Creating the security-question subtitles means passing three strings by position, with the unanswered text first and the answered one second, the reverse of how the fields are declared. Mixing up the first two compiles cleanly and shows users the wrong text. I want a way to create the object where each subtitle is given by its name, in any order, so that this mistake stands out where it is made. If any of the three is left out or null, creation should fail at once with a clear error. Existing positional construction must keep working exactly as it does today.

The class holds three public final strings, and the only way to fill them is a constructor taking three String parameters: unanswered, answered, modal. The fields are declared in a different order, with the answered text first, and the Javadoc already warns that swapping the first two arguments still compiles. So the hazard is known and documented, but nothing in the type helps anyone avoid it. A comment only helps someone who opens this class before writing the call, and at the call site three bare strings say nothing about which is which.

Suppose someone follows the field order and writes new ManageSecurityQuestions("All set", "Pick your questions", "Change your answer"), meaning "All set" for the answered state. Under the present constructor, questionsUnansweredSubtitle becomes "All set" and questionsAnsweredSubtitle becomes "Pick your questions". No exception is thrown, and each text sits in the other field. With named steps, the same person writes questionsAnsweredSubtitle("All set"), questionsUnansweredSubtitle("Pick your questions") and editQuestionModalSubtitle("Change your answer"). The answered field then holds "All set" and the unanswered one "Pick your questions", even though the answered text came first.

The tempting small fix is to reorder the constructor parameters to match the field declarations. That would be the worst choice: every positional call that is right today would still compile and would silently become wrong. Reordering the field declarations instead would make the class read more evenly, but would still leave three interchangeable strings at the call site. Separate wrapper types for each text would let the compiler catch a swap, but they would either change the public String fields or add three tiny types to carry plain text. A nested Builder whose methods carry the exact field names gives the readability without touching the existing surface. It cannot stop someone from putting the wrong text under the wrong name, but that mistake is then readable on the line where it is made.

A builder brings one new risk that the constructor does not have: a step can be forgotten. With the constructor, a missing argument is a compile error; with a builder, it would just leave a null behind. DynamicContent calls hashCode on its manageSecurityQuestions value while computing its own hash, so a half-filled object would probably fail far from where it was made. I therefore have build() check all three values and throw an IllegalStateException saying that all three subtitles must be set. Leaving out only editQuestionModalSubtitle in the example above gives that exception instead of an object. An explicit null is treated the same as an omitted step, since neither is a usable subtitle. An empty string passes, because a blank subtitle is a legitimate choice of content.

The constructor stays public, with its signature and assignments as they are, and I add no check to it. Whatever populates this content today, probably some deserialising code, may call it positionally or pass values I have not verified, and tightening it would alter behaviour nobody asked to change. The strictness belongs only to the new path, which has no callers yet. The builder ends in that same constructor, so the swap-prone positional call is written once inside the class, beside the declarations it depends on.

The comments have to follow. The header describes the constructor order as the thing to know about this class, so it should also mention that the builder sets each subtitle by name. The constructor's warning remains true and stays, with a pointer to the safer route for hand-written code.

A test should give three distinct strings to the builder with the answered text first, then check each public field separately and check that the result equals a correctly ordered constructor call. Distinct strings matter, because identical ones would hide a swap inside build(). It should also omit each subtitle in turn and expect IllegalStateException, pass one explicit null for the same result, and confirm that an empty string is accepted.

@@ -2,7 +2,8 @@
  * Holds three subtitle strings, named for unanswered questions, answered questions and an
  * edit-question modal. The constructor takes the unanswered subtitle first and the answered one
  * second, the reverse of the field declaration order. equals, hashCode and toString all follow the
- * constructor order.
+ * constructor order. Builder sets each subtitle by name, so code that uses it need not know that
+ * order.
  */
 package app.dynamiccontent;
 
@@ -19,12 +20,18 @@
 
     /**
      * Parameter order is unanswered, answered, modal. Swapping the first two still compiles, since
-     * all are String, but stores each text in the other field.
+     * all are String, but stores each text in the other field. Prefer {@link #builder()} in
+     * hand-written code, where each subtitle is named.
      */
     public ManageSecurityQuestions(String questionsUnansweredSubtitle, String questionsAnsweredSubtitle, String editQuestionModalSubtitle) {
         this.questionsUnansweredSubtitle = questionsUnansweredSubtitle;
         this.questionsAnsweredSubtitle = questionsAnsweredSubtitle;
         this.editQuestionModalSubtitle = editQuestionModalSubtitle;
+    }
+
+    /** Starts a builder with no subtitle set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +70,37 @@
         sb.append(", editQuestionModalSubtitle=");
         return FragmentStrings.build(sb, this.editQuestionModalSubtitle, ")");
     }
+
+    /** Takes the three subtitles by name, in any order. All of them are required. */
+    public static final class Builder {
+        private String questionsUnansweredSubtitle;
+        private String questionsAnsweredSubtitle;
+        private String editQuestionModalSubtitle;
+
+        private Builder() {
+        }
+
+        public Builder questionsUnansweredSubtitle(String subtitle) {
+            this.questionsUnansweredSubtitle = subtitle;
+            return this;
+        }
+
+        public Builder questionsAnsweredSubtitle(String subtitle) {
+            this.questionsAnsweredSubtitle = subtitle;
+            return this;
+        }
+
+        public Builder editQuestionModalSubtitle(String subtitle) {
+            this.editQuestionModalSubtitle = subtitle;
+            return this;
+        }
+
+        /** Throws IllegalStateException if any subtitle is unset or null. */
+        public ManageSecurityQuestions build() {
+            if (questionsUnansweredSubtitle == null || questionsAnsweredSubtitle == null || editQuestionModalSubtitle == null) {
+                throw new IllegalStateException("All three subtitles must be set");
+            }
+            return new ManageSecurityQuestions(questionsUnansweredSubtitle, questionsAnsweredSubtitle, editQuestionModalSubtitle);
+        }
+    }
 }
